The tests for the file list, the safe list and the safe category tiles only look at rows that were just inflated. On a device most rows are recycled: a row that showed one item is bound again to another while the user scrolls. A leftover dimmed icon, hidden size column, "(in use)" mark or count would pass unnoticed today. Please cover recycled rows for these three adapters, so that a row is shown to match its current item whatever it displayed before. All existing checks must stay as strict as they are.

The assertions for the file list, the safes and the category tiles all obtain their rows by calling getView with null as the second argument. That makes the adapter inflate a new view each time, so every column starts from the layout's defaults. A list on a device does this only for the first screenful. After that it hands back a row that has already shown something else, and none of these assertions exercises that path.

The kind of mistake this lets through is easy to describe. Suppose an adapter sets the icon alpha only when a file is cut or hidden, and never puts it back. A fresh folder row still reads 1, because an untouched image view has alpha 1, and the present check on the folder row passes. The same folder bound into a row that last showed the hidden file would read 0.3, and nothing here would notice.

The size column has the same shape in the other direction. The present test expects it GONE on the folder row and VISIBLE with "2.0 KB" on the document row. If the adapter hid the column for folders but relied on the layout to show it for files, both fresh rows would be right. A document bound into the former folder row would silently lose its size. Only a sequence of binds on one view can reveal that.

I want an expected value that does not need guessing. For the list rows I take a freshly inflated row for the same position and require the recycled one to agree with it. The fresh row's important values are already pinned by literal assertions, so the two kinds of check support each other: one says what is right, and the other says that history does not matter. Writing out literals for every column would mean inventing date texts, which depend on the file's time and probably on the locale.

Comparing columns needs one subtlety. When a column is GONE, its text is irrelevant to the user, and an adapter may quite properly leave the old string in it. So the comparison looks at visibility first and compares text only when the fresh row shows the column. Without that condition, a folder bound after the document could fail because "2.0 KB" still sits in a column nobody sees, and that would be a false alarm.

For the file list I go through every ordered pair of the three rows: the cut document, the folder and the hidden file. With three positions that is nine combinations, including a row bound twice to the same file, which is what a refresh of the list does. Choosing a few pairs by hand would be shorter, but the faults are directional. Going from document to folder exercises other resets than going from folder to document, so the complete set is worth its small cost.

Take the pair that goes from position 2 to position 1. Today the test asks for position 1 with null and sees alpha 1, which is also what it would see if the reset were missing. Under the new check the row first carries 0.3 from the hidden file and is then handed back for the folder. It must equal the fresh folder's 1 within 0.01. With a missing reset it reads 0.3 and fails, with a message naming both positions.

The pairs always begin from a new view, so I also carry a single row through a longer sequence of positions, as scrolling back and forth does. There I use the literal alphas 0.6, 1 and 0.3 rather than a fresh row, so this case does not depend on the comparison helper. It ends on the document, where the name, the visible size column and "2.0 KB" must all be back after the folder had hidden the column.

Both the present file list test and the new ones need the same three files, the same cut selection and the same mode. Repeating that arrangement would invite the copies to drift apart, so it becomes a method that returns the adapter, and the original test calls it. The original assertions keep their values and tolerance. The icon lookup with its cast also appears in all of them, so a small iconAlpha method reads the same image view's alpha for old and new checks alike.

For the safes, the end of the present test is already the right situation: two rows for the same safe, of which only the second is in use. I bind them fresh once, keep the two literal checks on the name, and then pass one further row to and fro between the positions. Build.MODEL alone must come back when the row leaves the safe in use, and the three spaces and "(in use)" must appear again when it returns. The info column is compared too, because the two entries sit on different storage.

I keep this inside the existing safe test instead of giving it one of its own. The rows depend on the safe that was found there and on the current-safe root that was moved just before. Rebuilding that elsewhere would duplicate a good deal of set-up and add another user of the shared storage manager, whose state across tests I would have to check first. The final assertion on the current safe path still follows, unaffected by the extra binds.

The category tiles differ because their counts arrive later, which is why the present assertions poll with idleUntil. The recycled tile goes through positions 0, 2, 3, 2 and 0 and must show "(2)", "(1)", "(0)", "(1)" and "(2)". After the first bind the tile reads "(2)". Bound to position 2, it has to move on to "(1)", and if it stayed at "(2)" the poll would end in a failed assertEquals. The tile's name is compared with a fresh tile at each step.

I wait for each count before binding the tile again. Rebinding while a count is still on its way is a separate question, about which of two background results wins. Whether the tile adapter guards against that still has to be checked in its own code. Mixing it in here would make a failure hard to read, so this case stays with what a tile shows once it has settled. The safe with its counted files becomes a shared method as well, for the same reason as the file list.

I do not assert that getView returns the very view it was given. An adapter that inflates every time is wasteful, but it shows the right content, and the need here is about content. The cost is that such an adapter would pass these cases trivially, which I accept. The comment at the top of the file should say that rows are checked both fresh and recycled, so that whoever adds a column later knows to include it in the comparisons.

@@ -4,7 +4,8 @@
  * alpha they show. Some rows fill in from background work that posts back to the main looper, so
  * idleUntil sleeps and drains that looper until the expected text appears. Every test uses the
  * same Robolectric application and external storage root from setUp, and makes its own files under
- * that root.
+ * that root. Rows are checked freshly inflated and also recycled, that is handed back to getView
+ * for another item, because most rows a user sees have shown something else before.
  */
 package com.obdarel.filemanager.adapter;
 
@@ -70,6 +71,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Alpha of a file list row's icon, which is how the row shows cut and hidden files. */
+	private static float iconAlpha(View row) {
+		return ((ImageView) row.findViewById(R.id.edit_adapter_img)).getAlpha();
+	}
+
+	/**
+	 * Checks that a recycled row shows the same as a freshly inflated row of the same item. The
+	 * text of a column that the fresh row does not show is left out, since an old text there is
+	 * never seen.
+	 */
+	private static void assertSameColumns(String message, View fresh, View recycled, int... ids) {
+		for (int id : ids) {
+			int visibility = fresh.findViewById(id).getVisibility();
+			assertEquals(message, visibility, recycled.findViewById(id).getVisibility());
+			if (visibility == View.VISIBLE) {
+				assertEquals(message, text(fresh, id), text(recycled, id));
+			}
+		}
+	}
+
 	/**
 	 * Polls for up to 5 s. Each round sleeps 5 ms so background threads can run, then executes
 	 * what they posted to the main looper. The final assertEquals reports the last text seen if
@@ -84,8 +105,11 @@
 		assertEquals(expected, text(row, id));
 	}
 
-	@Test
-	public void fileListRowsShowNameTimeOrSizeAndDimHiddenAndCutFiles() throws Exception {
+	/**
+	 * File list of three rows that differ in everything a row shows: 0 is a document marked as
+	 * cut, 1 a plain folder and 2 a hidden file.
+	 */
+	private FileListAdapter cutPlainAndHiddenFiles() throws Exception {
 		// 2048 zero bytes make the size column read "2.0 KB" (2048 / 1024 = 2.0).
 		File doc = new File(root, "a.txt");
 		FileOutputStream out = new FileOutputStream(doc);
@@ -103,13 +127,18 @@
 		app.fileManager.setSelectedFiles(Arrays.asList(docInfo), FileDataManager.MODE_CUT);
 		app.mode = 2;
 
-		FileListAdapter adapter = new FileListAdapter(app, app.fileManager, null);
+		return new FileListAdapter(app, app.fileManager, null);
+	}
+
+	@Test
+	public void fileListRowsShowNameTimeOrSizeAndDimHiddenAndCutFiles() throws Exception {
+		FileListAdapter adapter = cutPlainAndHiddenFiles();
 		assertEquals(3, adapter.getCount());
 		View row = adapter.getView(0, null, parent);
 		assertEquals("a.txt", text(row, R.id.edit_adapter_name));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.edit_adapter_size).getVisibility());
 		assertEquals("2.0 KB", text(row, R.id.edit_adapter_size));
-		assertEquals(0.6f, ((ImageView) row.findViewById(R.id.edit_adapter_img)).getAlpha(), 0.01);
+		assertEquals(0.6f, iconAlpha(row), 0.01);
 
 		View folderRow = adapter.getView(1, null, parent);
 		assertEquals("Music", text(folderRow, R.id.edit_adapter_name));
@@ -117,10 +146,46 @@
 		// filled in.
 		assertEquals(View.GONE, folderRow.findViewById(R.id.edit_adapter_size).getVisibility());
 		assertFalse(text(folderRow, R.id.edit_adapter_time).isEmpty());
-		assertEquals(1f, ((ImageView) folderRow.findViewById(R.id.edit_adapter_img)).getAlpha(), 0.01);
-		assertEquals(0.3f, ((ImageView) adapter.getView(2, null, parent).findViewById(R.id.edit_adapter_img)).getAlpha(), 0.01);
+		assertEquals(1f, iconAlpha(folderRow), 0.01);
+		assertEquals(0.3f, iconAlpha(adapter.getView(2, null, parent)), 0.01);
 		// An index one past the end returns null rather than throwing.
 		assertNull(adapter.getFileAt(3));
+	}
+
+	@Test
+	public void aRecycledFileListRowMatchesAFreshOneWhateverItShowedBefore() throws Exception {
+		FileListAdapter adapter = cutPlainAndHiddenFiles();
+		// Every ordered pair, because going from a folder to a document needs other resets than
+		// going back. A pair of equal positions is a row refreshed in place.
+		for (int before = 0; before < adapter.getCount(); before++) {
+			for (int now = 0; now < adapter.getCount(); now++) {
+				String message = "row " + before + " bound again to " + now;
+				View fresh = adapter.getView(now, null, parent);
+				View recycled = adapter.getView(now, adapter.getView(before, null, parent), parent);
+				assertSameColumns(message, fresh, recycled,
+						R.id.edit_adapter_name, R.id.edit_adapter_size, R.id.edit_adapter_time);
+				assertEquals(message, iconAlpha(fresh), iconAlpha(recycled), 0.01);
+			}
+		}
+	}
+
+	@Test
+	public void aFileListRowScrolledBackAndForthFollowsItsFile() throws Exception {
+		FileListAdapter adapter = cutPlainAndHiddenFiles();
+		float[] alphas = {0.6f, 1f, 0.3f};
+		View row = null;
+		// One row goes through all the changes, so leftovers of more than one bind would add up.
+		for (int position : new int[]{0, 1, 0, 2, 1, 2, 1, 0}) {
+			row = adapter.getView(position, row, parent);
+			assertEquals("icon of row " + position, alphas[position], iconAlpha(row), 0.01);
+			if (position == 1) {
+				assertEquals(View.GONE, row.findViewById(R.id.edit_adapter_size).getVisibility());
+			}
+		}
+		// The last bind is the document again, right after the folder had hidden the size column.
+		assertEquals("a.txt", text(row, R.id.edit_adapter_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.edit_adapter_size).getVisibility());
+		assertEquals("2.0 KB", text(row, R.id.edit_adapter_size));
 	}
 
 	@Test
@@ -167,8 +232,21 @@
 				new SafeInfo(copy.getPath(), "SD card", 0, null, "SD card"))));
 		// Both rows are the same safe, yet only the one whose path matches the current root is
 		// marked, so the marking follows the path rather than the name.
-		assertEquals(Build.MODEL, text(adapter.getView(0, null, parent), R.id.safe_storage_name));
-		assertEquals(Build.MODEL + "   (in use)", text(adapter.getView(1, null, parent), R.id.safe_storage_name));
+		View notInUse = adapter.getView(0, null, parent);
+		View inUse = adapter.getView(1, null, parent);
+		assertEquals(Build.MODEL, text(notInUse, R.id.safe_storage_name));
+		assertEquals(Build.MODEL + "   (in use)", text(inUse, R.id.safe_storage_name));
+		// One row passed to and fro between the two safes: the mark has to go and come back with
+		// the safe in use, and the info has to name the storage of the safe shown now.
+		View recycled = adapter.getView(1, null, parent);
+		for (int round = 0; round < 2; round++) {
+			recycled = adapter.getView(0, recycled, parent);
+			assertSameColumns("in use, then not in use", notInUse, recycled,
+					R.id.safe_storage_name, R.id.safe_storage_info);
+			recycled = adapter.getView(1, recycled, parent);
+			assertSameColumns("not in use, then in use", inUse, recycled,
+					R.id.safe_storage_name, R.id.safe_storage_info);
+		}
 		assertEquals(copy.getPath(), SafeUtils.getCurrentSafePath(app));
 	}
 
@@ -203,8 +281,11 @@
 		assertNotSame(thumbnail, holder.icon.getDrawable());
 	}
 
-	@Test
-	public void safeCategoryTilesShowTheSafeBoxCountsByType() throws Exception {
+	/**
+	 * Category tiles over a current safe that holds two files of the type of tile 0, one of the
+	 * type of tile 2 and none of the type of tile 3.
+	 */
+	private CategoryAdapter2 tilesOfASafeWithThreeFiles() throws Exception {
 		File box = new File(root, ".File_SafeBox/box");
 		box.mkdirs();
 		// Points the current safe root and name at this box, which is where CategoryAdapter2 reads
@@ -222,7 +303,12 @@
 		}
 		db.close();
 
-		CategoryAdapter2 adapter = new CategoryAdapter2(app);
+		return new CategoryAdapter2(app);
+	}
+
+	@Test
+	public void safeCategoryTilesShowTheSafeBoxCountsByType() throws Exception {
+		CategoryAdapter2 adapter = tilesOfASafeWithThreeFiles();
 		View documents = adapter.getView(0, null, parent);
 		View pictures = adapter.getView(2, null, parent);
 		assertEquals("Documents", text(documents, R.id.category_name));
@@ -230,4 +316,21 @@
 		idleUntil(pictures, R.id.category_count, "(1)");
 		idleUntil(adapter.getView(3, null, parent), R.id.category_count, "(0)");
 	}
+
+	@Test
+	public void aRecycledSafeCategoryTileShowsTheNameAndCountOfItsNewType() throws Exception {
+		CategoryAdapter2 adapter = tilesOfASafeWithThreeFiles();
+		int[] positions = {0, 2, 3, 2, 0};
+		String[] counts = {"(2)", "(1)", "(0)", "(1)", "(2)"};
+		View tile = null;
+		for (int i = 0; i < positions.length; i++) {
+			View fresh = adapter.getView(positions[i], null, parent);
+			tile = adapter.getView(positions[i], tile, parent);
+			assertSameColumns("tile bound again to " + positions[i], fresh, tile, R.id.category_name);
+			// The count is awaited before the next bind, so this is about what a settled tile
+			// shows and not about two loads racing for it.
+			idleUntil(tile, R.id.category_count, counts[i]);
+		}
+		assertEquals("Documents", text(tile, R.id.category_name));
+	}
 }
